The sending side of the task listener repeats the same call boilerplate four times. Each of onTaskStateChange, onTaskSuccess, onTaskProgress and onTaskError takes two Parcels from the pool, writes the interface token, transacts with flags 0, checks the reply for a remote exception and recycles both Parcels in a finally block. Only the arguments and the transaction code differ. Adding a callback, or changing how calls are sent or cleaned up, means touching every copy and keeping them identical by hand.

The calling sequence should live in one place. Each method should state only its arguments and code. What goes over the binder must stay exactly the same.

Today every callback method in Proxy is the same eleven-line frame around one to three lines of real content. Each one calls Parcel.obtain twice, opens a try block and writes DESCRIPTOR with writeInterfaceToken. Then it writes its own arguments, calls mRemote.transact with its TRANSACTION_ constant and flags 0, calls reply.readException, and recycles reply and then data in finally. The comments that explain the frame (the shared pool, the two-way call, the rethrow) sit only in onTaskStateChange, so a reader of the other three has to know they apply there too. If someone adds a fifth callback, they will copy one of these bodies and hope to get every step right.

What actually varies per method is small. It is the arguments written after the token and the transaction code. Everything before the arguments, and everything after them, is fixed. So I want to split the frame at exactly those two seams. One private method in Proxy starts a request: it obtains a Parcel and writes the interface token, then returns the Parcel so the caller can append its arguments. A second private method takes the transaction code and that Parcel. It obtains the reply, transacts with flags 0 and calls readException. In a finally block it recycles the reply and then the data, in the same order as today. Each public method then reads as three or four lines: start the request, write the fields, send it under its code.

I also considered passing a callback object that writes the arguments into the Parcel, so that a single method owns the whole lifecycle including the try. That would keep the data Parcel inside one try block from the moment it is obtained. But without lambdas it means an anonymous class per method, which is more code than the duplication it removes and reads worse. A varargs helper that takes Object arguments would throw away the typed writeInt, writeString and writeStringList calls and add dispatch on type. The two-helper split keeps the typed writes in each method, where they document the order the Stub reads them in.

One consequence of the split is when the reply Parcel is obtained. Today both Parcels are obtained up front. Afterwards the reply is obtained inside the send helper, just before transact. That does not change what travels, and it narrows the window in which the reply could leak. The data Parcel is written to outside any try block, between obtaining it and handing it to the send helper. The only things happening there are plain writes of ints, a String and a String list into a Parcel, which do not throw checked exceptions. So the data Parcel is recycled on every realistic path, just as before: by the finally block of the send helper, including when transact or readException throws.

The wire format must stay byte for byte the same, because the receiving process may run an older build of this interface. The token is still written first and is still DESCRIPTOR. The arguments follow in the same order: lodState before currentState, matching what onTransact reads. Each method still uses its own TRANSACTION_ constant, and flags stay 0, so each call stays a blocking two-way call. Nothing in Stub changes. The constants, asInterface and onTransact keep their current behaviour, and the public method signatures in the interface stay as they are. TaskListenerAidl keeps extending Stub, and TaskService keeps calling the four methods through whatever asInterface handed it.

Take a call to onTaskProgress(42) on a Proxy. Under the present lines, data holds the token followed by the int 42 and is transacted with code FIRST_CALL_TRANSACTION + 2 and flags 0. The reply is checked with readException, and both Parcels go back to the pool. Under the new lines, the request helper writes the token, the method writes 42, and the send helper transacts the same Parcel contents with the same code and flags, then checks and recycles in the same order. The remote Stub sees no difference.

Now take onTaskError("timeout") where the remote implementation throws an exception that the Binder framework records in the reply. Today readException rethrows it in the caller's process, and finally recycles reply then data before the exception propagates out of onTaskError. Afterwards readException throws inside the send helper, its finally recycles reply then data, and the same exception propagates through the helper and out of onTaskError. If transact itself fails with a RemoteException because the remote process has died, the same path applies: both Parcels are recycled and the RemoteException reaches the caller unchanged.

The explanatory comments have to move with the code they describe. The note about Parcels coming from a shared pool and the finally block recycling both belongs on the send helper now. So do the notes on flags 0 making a two-way call and on readException rethrowing the remote exception. Leaving them in onTaskStateChange would describe lines that are no longer there. The comment in onTaskSuccess about writeStringList writing the length and then each string stays where it is, because that write stays in that method.

A test for this is best done with a fake IBinder whose transact records the code, the flags and the Parcel contents, and writes either writeNoException or an exception into the reply. It should check, for each of the four methods, that the code matches its TRANSACTION_ constant, that flags are 0, and that the data starts with the interface token followed by the fields in the expected order. onTaskStateChange(1, 2) should arrive as 1 then 2, and onTaskSuccess(null) should arrive such that createStringArrayList yields null. It should also check that an exception written into the reply surfaces from the Proxy method. A round trip through a real Stub subclass in the same test would confirm that sender and receiver still agree.

Nothing outside Proxy needs to follow. The helpers are private to Proxy, so no class outside ITaskListenerAidlInterface can come to depend on them. A future callback needs its own method in the interface and in every implementation, its own constant, a case in onTransact, and a Proxy method that writes its fields between the two helper calls.

@@ -117,26 +117,28 @@
                 mRemote = remote;
             }
 
-            @Override
-            public IBinder asBinder() {
-                // The proxy returns the remote binder, so it can be sent on to another process as
-                // is.
-                return mRemote;
+            /**
+             * Starts a call: takes a Parcel from the shared pool and writes the interface token that
+             * enforceInterface checks on the receiving side. The caller then writes the arguments
+             * and hands the Parcel to send, which recycles it.
+             */
+            private Parcel newRequest() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
             }
 
-            @Override
-            public void onTaskStateChange(int lodState, int currentState) throws RemoteException {
-                // Parcels come from a shared pool; the finally block recycles both even when
-                // transact or readException throws.
-                Parcel data = Parcel.obtain();
+            /**
+             * Sends a request built by newRequest under the given transaction code. Parcels come
+             * from a shared pool; the finally block recycles both even when transact or
+             * readException throws.
+             */
+            private void send(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(lodState);
-                    data.writeInt(currentState);
                     // Flags 0 makes a two-way call, so the caller blocks until the remote method
                     // has returned.
-                    mRemote.transact(TRANSACTION_onTaskStateChange, data, reply, 0);
+                    mRemote.transact(code, data, reply, 0);
                     // Rethrows, in this process, an exception that the remote side recorded in the
                     // reply.
                     reply.readException();
@@ -147,50 +149,41 @@
             }
 
             @Override
+            public IBinder asBinder() {
+                // The proxy returns the remote binder, so it can be sent on to another process as
+                // is.
+                return mRemote;
+            }
+
+            @Override
+            public void onTaskStateChange(int lodState, int currentState) throws RemoteException {
+                Parcel data = newRequest();
+                data.writeInt(lodState);
+                data.writeInt(currentState);
+                send(TRANSACTION_onTaskStateChange, data);
+            }
+
+            @Override
             public void onTaskSuccess(List<String> resultNetUrl) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // writeStringList writes the list length and then each string, which
-                    // createStringArrayList reads back in the same order.
-                    data.writeStringList(resultNetUrl);
-                    mRemote.transact(TRANSACTION_onTaskSuccess, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                Parcel data = newRequest();
+                // writeStringList writes the list length and then each string, which
+                // createStringArrayList reads back in the same order.
+                data.writeStringList(resultNetUrl);
+                send(TRANSACTION_onTaskSuccess, data);
             }
 
             @Override
             public void onTaskProgress(int taskProgress) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(taskProgress);
-                    mRemote.transact(TRANSACTION_onTaskProgress, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                Parcel data = newRequest();
+                data.writeInt(taskProgress);
+                send(TRANSACTION_onTaskProgress, data);
             }
 
             @Override
             public void onTaskError(String message) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(message);
-                    mRemote.transact(TRANSACTION_onTaskError, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                Parcel data = newRequest();
+                data.writeString(message);
+                send(TRANSACTION_onTaskError, data);
             }
         }
     }
